Every result built from a response map or JSON reply is labelled as a Tieba result, even when the data comes from another social platform's login flow. Callers have no way to say which platform the reply belongs to, so the platform type in the result can be wrong. Callers should be able to name the platform, and existing calls should keep producing Tieba-labelled results.

Right now `toResultInfo` builds a fresh `PassResultInfo` and immediately calls `setPlatformType(SocialPlatformType.TIEBA)`, and only then reads the error and account fields. `parseResult` only chains `jsonToMap` and `toResultInfo`, so it always gives a Tieba-labelled result too. That is fine for the Tieba SSO path. But the QQ handler also flattens its JSON with `jsonToMap`, and the login manager feeds a data map into `toResultInfo`. Those maps are probably not always Tieba replies. The field mapping (errmsg, errno, uid, uname, portrait, nickname, headImg) is generic enough to serve other platforms. Only the hard-wired label stops it from being reused honestly.

The natural fix follows the shape the class already has. I will add an overload of `toResultInfo` that takes a `SocialPlatformType` next to the map and passes it to `setPlatformType`. The existing one-argument method becomes a thin delegate that passes `SocialPlatformType.TIEBA`. I will do the same for `parseResult`: a two-argument version does the flatten-and-convert work with the given platform, and the one-argument version delegates with TIEBA. I am not setting the platform afterwards on the returned object at each call site. Callers would have to remember to do that, and a null-map result would need a null check first. Putting the option inside the parser keeps the labelling with the rest of the conversion. I also don't want a mutable static "current platform" field, because the parser is fully static and stateless today and callers on different flows could clash.

For edge cases, a null map still returns null before the platform matters, in both overloads. A null `platformType` could reasonably be passed by a caller that has not yet decided. I will make it fall back to TIEBA so the result never carries a null platform, which matches what every result carries today. The uid rule, the `emptyToNull` handling and the null account info on a missing uid stay exactly as they are. Only the platform line changes. The existing callers, including the cast of `jsonToMap`'s result in the Tieba provider, are untouched because both old signatures remain with the same results.

Consider a map of errno "0", uid "123", uname "abc" passed to the one-argument `toResultInfo`. Today it gives platform TIEBA, errNum "0" and an account with uid "123". With the new lines the same call gives exactly the same result. If that map comes through the two-argument form with some other `SocialPlatformType` constant, the error and account fields are the same but the platform is that constant. With a null platform argument it is TIEBA. A `parseResult(null, anything)` still yields null, because `jsonToMap(null)` returns null and `toResultInfo` returns null for it.

A test should check that the one-argument methods still report TIEBA. It should check that the two-argument methods report the passed platform and fall back to TIEBA on null. It should also check that a null map or null JSON gives null whatever platform is passed.

@@ -39,14 +39,22 @@
 	}  
 	
 	/**
-	 * Builds a result from a flat map of response fields.
+	 * Builds a result from a flat map of response fields, labelled as a Tieba result.
 	 */
 	public static PassResultInfo toResultInfo(Map<String,String> m){
+		return toResultInfo(m, SocialPlatformType.TIEBA);
+	}
+
+	/**
+	 * Builds a result from a flat map of response fields, labelled with the given platform.
+	 * A null platform falls back to Tieba.
+	 */
+	public static PassResultInfo toResultInfo(Map<String,String> m, SocialPlatformType platformType){
 		// A null map, for example from a null JSON object, gives a null result.
 		if(m==null)
 			return null;
 		PassResultInfo passResultInfo=new PassResultInfo();
-		passResultInfo.setPlatformType(SocialPlatformType.TIEBA);
+		passResultInfo.setPlatformType(platformType==null?SocialPlatformType.TIEBA:platformType);
 		passResultInfo.setErrMsg(emptyToNull(m.get("errmsg")));
 		passResultInfo.setErrNum(emptyToNull(m.get("errno")));
 		// A uid of "null" is treated as absent, the same way emptyToNull stores it.
@@ -66,9 +74,17 @@
 		return passResultInfo;
 	}
 	public static PassResultInfo parseResult(JSONObject jsonObject) {	
+		return parseResult(jsonObject, SocialPlatformType.TIEBA);
+	}
+
+	/**
+	 * Parses a JSON reply into a result labelled with the given platform.
+	 * A null platform falls back to Tieba.
+	 */
+	public static PassResultInfo parseResult(JSONObject jsonObject, SocialPlatformType platformType) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> res=(HashMap<String, String>) jsonToMap(jsonObject);
-		PassResultInfo passResultInfo=toResultInfo(res);		
+		PassResultInfo passResultInfo=toResultInfo(res, platformType);
 		return passResultInfo;
 	}
 
